When looking up a program fails on a connection error, AssetsLoadingActivity shows a network message but offers no way to try again. The loading dots keep looping as if work were still in progress, and leaving the screen to restore the connection and coming back changes nothing. After a failed lookup that keeps the user on this screen, the dots should stand still, and returning to the screen should run the same lookup again. The existing retry snackbars should still work, without starting a second lookup beside one already running. Statuses 404, 401 and 403 should still leave the screen.

The three lookups, loadProgramByDomain, loadProgramById and loadProgramBySlug, each launch a coroutine and treat failures identically. An ApiHttpException goes to showApiError with a callback that repeats the lookup. The cause is then checked separately: a TimeoutException gets a retry snackbar with the same kind of callback, while an IOException gets showNetworkErrorSnackBar with only a reference to the activity and two booleans. That call carries no callback, so nothing in this code repeats the lookup after a connection error.

The animation hides this from the user. LottieAnimation is given IterateForever and nothing that ties it to the state of the load, so the dots keep moving after the coroutine has ended. A failure that is not an ApiHttpException and whose cause is neither of the two known types is worse still, because both when blocks fall through without doing anything and the user just sees endless dots. Every kind of launch that needs a fetch can hit this: LauncherActivity starts this screen with a program id, and DeeplinkHandler starts it with links, ids and domains.

The need comes down to one missing piece of state: the activity does not remember that a lookup has failed and could be run again. I add that as pendingReload, a nullable Runnable. Null means either that a lookup is running or that there is nothing to repeat, and a value means that a failed lookup is waiting. I choose Runnable because showApiError already accepts its retry in that type, so the value can be stored without a wrapper.

Holding pendingReload in Compose state lets the same value drive the animation. LoaderScreen passes isPlaying as pendingReload == null, so the dots stop when a failure is recorded and start again when a lookup begins. A separate boolean for the animation would also work, but it would have to be kept in step with the stored callback on every path, and one forgotten assignment would bring back the misleading dots.

For the moment of retrying I use onRestart. It runs when a stopped activity is about to be shown again, which fits a user who leaves for the system settings and comes back. It does not run on first launch, where onResume would. Listening for connectivity changes would react without leaving the screen, but it needs a registered callback, its cleanup and probably a manifest permission to check, which is a lot for this screen. One limit remains: switching the connection on from the notification shade does not stop the activity, so that alone does not trigger the reload.

Three copies of the failure handling would each need the same new assignment, so I move that handling into handleLoadFailure, which takes the throwable and the reload. Each lookup then only says how to repeat itself. An ApiHttpException still goes to showApiError, every other failure records the reload, and the separate check of the cause follows as before. I keep that second check independent, because one failure can still reach both the API error handling and a snackbar.

showApiError has to decide for itself whether to record the reload, since only it branches on the status. For 404, 401 and 403 it leaves the screen, and a pending reload has no purpose there. In the other branch it stores retry just before it shows the retry snackbar. A null retry stores null, so tapping that snackbar still does nothing, as it does now.

The case that needs most care is a retry snackbar that is still on screen when the user leaves and returns. If its action kept calling the lookup directly, onRestart would start one lookup and a tap could start another beside it, and two responses could then reach applyProgramResponse. I therefore make the snackbar actions run pendingReload instead, and every lookup sets pendingReload to null as its first step. Whichever trigger comes first consumes the reload, and the later one finds null.

Threading matters because the coroutines run on a background scope. handleLoadFailure therefore sets the field inside runOnUiThread, and showApiError already runs its whole body there. The lookups clear the field when they start, which happens on the main thread from onRestart and from the snackbar actions, assuming those are delivered as ordinary click callbacks. The assignment is also posted before the snackbar for the cause is requested, so an action should not find the field still empty.

Take a lookup by the id "42" that fails with an exception whose cause is an IOException. Under the present lines the network snackbar is requested, the dots loop on, and coming back to the screen starts nothing. Under the new lines pendingReload holds a call to loadProgramById("42"), isPlaying becomes false, and the same snackbar is requested. On return, onRestart runs the stored call, the field goes back to null, the dots move, and a new request for "42" is launched.

Now take an ApiHttpException with status 500 and no cause. Today showApiError shows a retry snackbar whose tap repeats the lookup, and if the snackbar goes away untouched, the user is left with moving dots. With the change the same snackbar appears and its tap still repeats the lookup, but the dots stand still, and returning to the screen repeats the lookup too. With status 404 the activity shows its message and leaves exactly as it does now, with pendingReload still null.

A test should pin down that a failure with an IOException cause followed by a stop and restart issues exactly one further lookup with the same argument, and that a restart during a running lookup issues none. It should also cover the overlap: after a timeout, a restart followed by a tap on the old snackbar must give one new lookup while that lookup is still in flight. A failure with an unrecognised cause should stop the animation even though no snackbar appears, and a 404 should leave the screen without storing anything.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -103,6 +105,11 @@
      * of navigateNext.
      */
     private var isDeepLink = false
+    /**
+     * Repeats the last failed lookup; null while a lookup runs or when there is nothing to repeat.
+     * Touched on the main thread only. The loader stands still while it is set.
+     */
+    private var pendingReload by mutableStateOf<Runnable?>(null)
 
     @Inject
     lateinit var mRetrofitHelper: RetrofitHelper
@@ -273,57 +280,47 @@
     }
 
     private fun loadProgramByDomain(domain: String?) {
-        // On success the response goes to applyProgramResponse. An ApiHttpException goes to
-        // showApiError with a retry that reruns this same lookup. A cause of IOException shows a
-        // network snackbar, and a cause of TimeoutException shows a retry snackbar.
+        // On success the response goes to applyProgramResponse. A failure goes to
+        // handleLoadFailure with a reload that reruns this same lookup.
+        pendingReload = null
         loadScope.launch {
             AdminApiHelper.provideProgramCallByDomain(mRetrofitHelper, domain.orEmpty())
                 .onSuccess { programResponse ->
                     applyProgramResponse(programResponse)
                 }
                 .onFailure { e ->
-                    when (e) {
-                        is ApiHttpException -> showApiError(ApiErrorResponse(e.getErrorMessage(), e.statusCode)) {
-                            loadProgramByDomain(domain)
-                        }
-                    }
-                    // The cause is checked separately from the exception type, so one failure can
-                    // reach both the API error handling and a snackbar.
-                    when (e.cause) {
-                        is IOException -> SnackBarUtils.showNetworkErrorSnackBar(
-                            WeakReference(this@AssetsLoadingActivity),
-                            true, false
-                        )
-                        is TimeoutException -> SnackBarUtils.showRetrySnackBar(WeakReference(this@AssetsLoadingActivity)) {
-                            loadProgramByDomain(domain)
-                        }
-                    }
-                }
+                    handleLoadFailure(e) { loadProgramByDomain(domain) }
+                }
+        }
+    }
+
+    /**
+     * Shared by the three lookups. Keeps the reload, unless showApiError leaves this screen, and
+     * shows the snackbar that matches the cause, if there is one.
+     */
+    private fun handleLoadFailure(e: Throwable, reload: Runnable) {
+        when (e) {
+            is ApiHttpException -> showApiError(ApiErrorResponse(e.getErrorMessage(), e.statusCode), reload)
+            else -> runOnUiThread { pendingReload = reload }
+        }
+        // The cause is checked separately from the exception type, so one failure can reach both
+        // the API error handling and a snackbar.
+        when (e.cause) {
+            is IOException -> SnackBarUtils.showNetworkErrorSnackBar(WeakReference(this), true, false)
+            is TimeoutException -> SnackBarUtils.showRetrySnackBar(WeakReference(this)) { pendingReload?.run() }
         }
     }
 
     private fun loadProgramById(programId: String) {
         // Same flow as the domain lookup but keyed by program id, and retries reuse the same id.
+        pendingReload = null
         loadScope.launch {
             AdminApiHelper.provideProgramCallWithProgramId(mRetrofitHelper, programId)
                 .onSuccess { programResponse ->
                     applyProgramResponse(programResponse)
                 }
                 .onFailure { e ->
-                    when (e) {
-                        is ApiHttpException -> showApiError(ApiErrorResponse(e.getErrorMessage(), e.statusCode)) {
-                            loadProgramById(programId)
-                        }
-                    }
-                    when (e.cause) {
-                        is IOException -> SnackBarUtils.showNetworkErrorSnackBar(
-                            WeakReference(this@AssetsLoadingActivity),
-                            true, false
-                        )
-                        is TimeoutException -> SnackBarUtils.showRetrySnackBar(WeakReference(this@AssetsLoadingActivity)) {
-                            loadProgramById(programId)
-                        }
-                    }
+                    handleLoadFailure(e) { loadProgramById(programId) }
                 }
         }
     }
@@ -333,6 +330,7 @@
      * the same pair.
      */
     private fun loadProgramBySlug(brandSlug: String, slug: String) {
+        pendingReload = null
         loadScope.launch {
             // Same failure handling as loadProgramByDomain.
             AdminApiHelper.provideProgramCallByBrandSlug(mRetrofitHelper, brandSlug, slug)
@@ -340,20 +338,7 @@
                     applyProgramResponse(programResponse)
                 }
                 .onFailure { e ->
-                    when (e) {
-                        is ApiHttpException -> showApiError(ApiErrorResponse(e.getErrorMessage(), e.statusCode)) {
-                            loadProgramBySlug(brandSlug, slug)
-                        }
-                    }
-                    when (e.cause) {
-                        is IOException -> SnackBarUtils.showNetworkErrorSnackBar(
-                            WeakReference(this@AssetsLoadingActivity),
-                            true, false
-                        )
-                        is TimeoutException -> SnackBarUtils.showRetrySnackBar(WeakReference(this@AssetsLoadingActivity)) {
-                            loadProgramBySlug(brandSlug, slug)
-                        }
-                    }
+                    handleLoadFailure(e) { loadProgramBySlug(brandSlug, slug) }
                 }
         }
     }
@@ -455,7 +440,8 @@
 
     /**
      * Plays the loading-dots asset in a loop, 150 by 150 dp, centred in a full-size box. The
-     * composition is remembered across recompositions.
+     * composition is remembered across recompositions. The dots stand still while a failed lookup
+     * waits to be repeated.
      */
     @Composable
     private fun LoaderScreen() {
@@ -469,9 +455,16 @@
                     .height(150.dp)
                     .width(150.dp)
                     .align(Alignment.Center),
+                isPlaying = pendingReload == null,
                 iterations = LottieConstants.IterateForever,
             )
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away, so a failed lookup runs again.
+        pendingReload?.run()
     }
 
     override fun onDestroy() {
@@ -515,8 +508,8 @@
     /**
      * Runs on the UI thread. Status 404, 401 or 403 shows the first error message from the server,
      * or the generic verification text, then clears the current program and exits to the main
-     * screen or the launcher. Any other status, such as 500, shows a retry snackbar, which does
-     * nothing when retry is null.
+     * screen or the launcher. Any other status, such as 500, keeps retry as the pending reload and
+     * shows a retry snackbar, which does nothing when no reload is pending.
      */
     private fun showApiError(response: ApiErrorResponse, retry: Runnable?) = runOnUiThread {
         val code = response.statusCode
@@ -535,8 +528,9 @@
                 openLauncherActivity()
             }
         } else {
+            pendingReload = retry
             SnackBarUtils.showRetrySnackBar(WeakReference(this)) {
-                retry?.run()
+                pendingReload?.run()
             }
         }
     }
